The place search for transfer routes can leave old results on screen. When the user changes the text and the new search finds nothing, either as "not found" or as a successful search with no places, the list keeps showing the places from the previous search. The user can then tap a place that has nothing to do with what is now typed. In that case the list should drop the earlier places and show only the "我的位置" entry, so the current position can still be picked. Other search errors should still leave the list alone.

Today `onGetPoiResult` returns at once when the result is null or its error is `RESULT_NOT_FOUND`. For `NO_ERROR` it builds a fresh list starting with a "我的位置" entry. It attaches that list to `resultList` only inside the branch where `result.getAllPoi()` is non-null and has at least one element. The comment there says it directly: when the search returns no places, the new list is never attached and the view keeps its previous results. So both "nothing found" paths leave the previous adapter in place.

That matters because the input is live. Each text change probably starts a new search, so the list should follow the current text. Take an example. The user types "解放碑" and gets ten places, all with a location, so the list holds eleven entries. Then the user keeps typing and the new query yields `RESULT_NOT_FOUND`. Today the list still holds those eleven entries. After the fix it holds exactly one entry, "我的位置" with an empty address. A `NO_ERROR` result whose `getAllPoi()` is null or empty gives the same outcome: today it keeps the eleven stale entries, and after the fix it shows the single current-position entry.

I could clear the list entirely, for example by setting an empty adapter, but the code already treats "我的位置" as the entry that is always offered first on a successful search. Showing it alone when nothing matches keeps that choice available and matches the existing layout of the list. It also means the list shown is always one built for the most recent answer, never a leftover.

To do this without copying the header-entry construction into two branches, I split the work into two private helpers. `newPoiList` builds a list holding only the current-position entry, exactly as the inline code does today: name "我的位置", empty address. `showPoiList` stores the list in `poiInfos` and sets a new `PoiListAdapter` on `resultList`, with the same `getActivity()` and null third argument as now. The not-found branch calls both and returns. The `NO_ERROR` branch builds the list, appends located places when `getAllPoi()` is non-null, and always attaches the result. I read `getAllPoi()` once into a local. The size check before the loop is no longer needed, because an empty list simply adds nothing.

Some behaviour stays as it is. A null result still returns without touching anything, since there is no answer to reflect. Any error other than `RESULT_NOT_FOUND` and `NO_ERROR` still falls through both checks and leaves the list unchanged. A failed request says nothing about whether the text matches anything, so I keep that part. The loop keeps its exact shape: places with a null `location` are skipped, and the size check after each step breaks at 20 entries in all, so at most 19 places follow the header. For example, a `NO_ERROR` result with three places where one has no location gives three entries, "我的位置" plus two places, both before and after the fix.

The comments have to follow. The block comment at the top of `onGetPoiResult` currently says a not-found result changes nothing, and the inner comment says an empty successful search keeps the previous results. Both become false. I rewrite the method comment to describe the three cases, and the inner comment goes with the restructured branch. The class header says only a successful search with at least one place builds and shows a list. I widen that sentence to say a search that finds nothing shows the current-position entry alone.

Nothing outside this class needs to change. `poiInfos` stays private and keeps its role as the list behind the current adapter. `TransferItemClickListener` and `SearchTextWatcher` only receive the activity, and their constructors are untouched. The click listener probably resolves taps through the adapter, and it now sees a one-entry list in the empty case, which it already handles at position zero on every successful search with places.

A test should pin down three things. First, after a result with places, a following `RESULT_NOT_FOUND` result leaves the adapter with count 1 and that item named "我的位置". Second, a `NO_ERROR` result with an empty place list gives the same one-entry list. Third, a result with another error code, or a null result, leaves the previously set adapter unchanged. A regression check should also confirm that 25 located places still give 20 entries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for places for a transfer route with the Baidu PoiSearch service. Text
  * changes in the input go to SearchTextWatcher, and taps on results go to
- * TransferItemClickListener. The activity itself receives search results: a successful search with
- * at least one place builds a list headed by a "我的位置" entry, followed by located results up to 20
- * entries in all, and shows it through PoiListAdapter. The PoiSearch instance is created in
+ * TransferItemClickListener. The activity itself receives search results: a successful search
+ * builds a list headed by a "我的位置" entry, followed by located results up to 20 entries in all,
+ * and shows it through PoiListAdapter. A search that finds nothing shows the "我的位置" entry
+ * alone, so earlier results do not stay on screen. The PoiSearch instance is created in
  * onCreate and destroyed in onDestroy.
  */
 package com.cmcc.wificity.bus.busplusnew;
@@ -92,40 +93,54 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null or not-found result changes nothing. Only NO_ERROR is handled below, so any other
-        // error also leaves the list as it was.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A null result changes nothing. A not-found result, like a successful one without places,
+        // shows the current-position entry alone, so that results of an earlier search do not stay
+        // on screen. Any other error leaves the list as it was.
+        if (result == null) {
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showPoiList(newPoiList());
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // A fresh list is built on each successful result. The first entry has only a name and
-            // an empty address, standing for the current position.
-            poiInfos = new ArrayList<PoiInfo>();
-            PoiInfo currentPoiInfo = new PoiInfo();
-            currentPoiInfo.name = "我的位置";
-            currentPoiInfo.address = "";
-            poiInfos.add(currentPoiInfo);
-            // When the search returns no places, the list built above is never attached, so the
-            // view keeps its previous results.
-            if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-
+            // A fresh list is built and attached on each successful result, even without places.
+            List<PoiInfo> newInfos = newPoiList();
+            List<PoiInfo> allPoi = result.getAllPoi();
+            if (allPoi != null) {
                 // Places without a location are skipped. Counting starts at 1 for the
                 // current-position entry, so at most 19 places follow it.
-                for (int i = 0; i < result.getAllPoi().size(); i++) {
-                    if (result.getAllPoi().get(i).location != null) {
-                        poiInfos.add(result.getAllPoi().get(i));
+                for (int i = 0; i < allPoi.size(); i++) {
+                    if (allPoi.get(i).location != null) {
+                        newInfos.add(allPoi.get(i));
                     }
-                    if (poiInfos.size() >= 20) {
+                    if (newInfos.size() >= 20) {
                         break;
                     }
                 }
-                PoiListAdapter poiListAdapter = new PoiListAdapter(getActivity(), poiInfos, null);
-                resultList.setAdapter(poiListAdapter);
             }
+            showPoiList(newInfos);
         }
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
     }
+
+    // Builds a list holding only the current-position entry: a name and an empty address.
+    private List<PoiInfo> newPoiList() {
+        List<PoiInfo> infos = new ArrayList<PoiInfo>();
+        PoiInfo currentPoiInfo = new PoiInfo();
+        currentPoiInfo.name = "我的位置";
+        currentPoiInfo.address = "";
+        infos.add(currentPoiInfo);
+        return infos;
+    }
+
+    // Keeps the given list and shows it in the result list, replacing what was shown before.
+    private void showPoiList(List<PoiInfo> infos) {
+        poiInfos = infos;
+        PoiListAdapter poiListAdapter = new PoiListAdapter(getActivity(), poiInfos, null);
+        resultList.setAdapter(poiListAdapter);
+    }
 }
